When a profile update succeeds but the server's answer carries no data, or only an empty object, the screen is handed an empty object. The user has just changed gender, avatar or username, the server has accepted it, and the UI receives none of the new values. In that case the UI should get the profile values that were just sent, including the username only when it was part of the update, and never any password field. Answers that do carry data must reach the UI exactly as now, and the request itself must not change.

On success the task hands the UI whatever the response holds, and when `response.data` is null it substitutes a fresh `JSONObject`. The comment there gives the motive: `ActionTask2` must never receive null. That avoids a crash, but it discards the one thing this task knows for certain at that moment, namely the values the server has just accepted. An answer whose data is `{}` has the same effect, since it passes the null check and goes through with nothing in it.

Take a save with gender `female`, an empty avatar, `changeUsername` true and username `mira`, with the password left alone. Assuming `firstNonEmpty` does what its name says, the payload is gender `female`, avatar `000.jpg`, username `mira`. If the call returns without data, `ActionTask2` gets `{}` in mode 18 today. With the new lines it gets an object with exactly those three values. If the call returns `{"username":"mira"}` instead, both the present and the new code hand that object on untouched, because it has a length above zero.

The values should come from the payload and not from the task's own fields. The payload already has the `male` and `000.jpg` fallbacks applied, so copying from it reports what was really sent; reading `gender` and `avatar` directly would report an empty avatar in the example above. It also settles the username question without repeating the flag: the key is there only when `changeUsername` is set. A null username is covered too, as `JSONObject.put` with a null value leaves no entry, so a `has` check before each copy is enough. This does rest on `request` leaving the object it is given alone, which is probably so but worth confirming.

I considered passing the whole payload on, which would be shorter. With `changePassword` set it also holds `current_password`, `new_password` and `new_password_confirm`, and those are request input, not profile data. So `sentProfile` names the three fields it copies, and a field added to the request later does not reach the UI by accident. I also considered filling gaps in a partly filled answer. I leave that out: a non-empty answer is the server's own statement, it may be shaped differently from the request, and mixing local values into it would be guesswork.

The body of `run` is already dense, with the payload assembled in long chained lines ahead of the call, so I move that assembly into `buildPayload` alongside the new method. Keys, order, conditions and fallbacks stay as they are. The `payload == null` test in the call goes away, since the variable is always assigned from a constructed object before that point. Both helpers declare `JSONException`, which needs its import, and both are called inside the existing `try`, so such a failure still lands in the general catch and posts `ActionRunnable` mode 4. The API error path with `ErrorRunnable` mode 16 is not involved.

The visible difference is confined to mode 18 when the answer is empty. `FormClickListener` builds the task with the same nine arguments and hands it to the executor, so the constructor stays as it is. What still has to be checked is how mode 18 treats an object that has gender and avatar but no username, and whether it gives a special meaning to an empty one. It probably reads the fields it finds, but that decides whether the screen really improves. The header comment says mode 18 carries the returned data, so it needs to mention the new case.

A test should pin down the hand-over for null data, for `{}`, and for a filled object, the last arriving as the same instance. It should also run an empty answer with `changePassword` set and assert that none of the three password keys is present, and one with `changeUsername` false and assert that `username` is absent. Finally, the payload given to `request` should be compared for each combination of the two flags, to show that moving its assembly changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile JSON and sends PATCH /me through the ApiClient held by apiClient3, on the
  * thread that runs it. It then posts one of three UI tasks: ActionTask2 mode 18 with the returned
- * data, ErrorRunnable mode 16 with a message built from an ApiResponseException, or ActionRunnable
- * mode 4 for any other failure, JSONException included.
+ * data, or with the profile values just sent when the response brings none, ErrorRunnable mode 16
+ * with a message built from an ApiResponseException, or ActionRunnable mode 4 for any other
+ * failure, JSONException included.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import net.dorrorel.movie.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,17 +44,13 @@
 
     @Override
     public final void run() {
-        JSONObject payload;
         try {
-            // gender and avatar are always sent, with "male" and "000.jpg" as the fallbacks given
-            // to firstNonEmpty. username and the three password fields are added only when their
-            // flags are set.
-            payload = new JSONObject().put("gender", MainActivity.firstNonEmpty(gender, "male")).put("avatar", MainActivity.firstNonEmpty(avatar, "000.jpg"));
-            if (changeUsername) payload.put("username", username);
-            if (changePassword) payload.put("current_password", currentPassword).put("new_password", newPassword).put("new_password_confirm", newPasswordConfirm);
-            ApiPayload response = ((ApiClient) activity.apiClient3.client).request("PATCH", "/me", payload == null ? new JSONObject() : payload, true, true);
-            // A response without data becomes an empty object, so ActionTask2 never receives null.
-            JSONObject updated = response.data == null ? new JSONObject() : response.data;
+            JSONObject payload = buildPayload();
+            ApiPayload response = ((ApiClient) activity.apiClient3.client).request("PATCH", "/me", payload, true, true);
+            // A response without data still means the update was accepted, so ActionTask2 then gets
+            // the values that were sent. It never receives null.
+            boolean hasData = response.data != null && response.data.length() > 0;
+            JSONObject updated = hasData ? response.data : sentProfile(payload);
             activity.runOnUiThread(new ActionTask2(activity, updated, 18));
         } catch (ApiResponseException e) {
             final String message = activity.buildErrorMessage(e);
@@ -61,4 +59,24 @@
             activity.runOnUiThread(new ActionRunnable(activity, 4));
         }
     }
+
+    // gender and avatar are always sent, with "male" and "000.jpg" as the fallbacks given to
+    // firstNonEmpty. username and the three password fields are added only when their flags are set.
+    private JSONObject buildPayload() throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("gender", MainActivity.firstNonEmpty(gender, "male"));
+        payload.put("avatar", MainActivity.firstNonEmpty(avatar, "000.jpg"));
+        if (changeUsername) payload.put("username", username);
+        if (changePassword) payload.put("current_password", currentPassword).put("new_password", newPassword).put("new_password_confirm", newPasswordConfirm);
+        return payload;
+    }
+
+    // Copies only the profile fields of the payload; the password fields are request input.
+    private static JSONObject sentProfile(JSONObject payload) throws JSONException {
+        JSONObject profile = new JSONObject();
+        for (String field : new String[] {"gender", "avatar", "username"}) {
+            if (payload.has(field)) profile.put(field, payload.get(field));
+        }
+        return profile;
+    }
 }
